Five places in this lambda start a row or column layout node in the same way. Each calls composer.a0 and then, depending on composer.S, either composer.k with the J0.f_2.b constructor or composer.k0. That is about six identical lines each time, and in case 4 and the default branch a local constructor variable exists only to feed them. The copies make the titled column, the icon row and the reward badge rows harder to read, and they could drift apart. The node-opening step should be written once and shared, with each screen producing exactly the same composer calls in the same order as today.

Every row or column emitted by this class goes through the same opening step. Kind 1 does it once for its row. Kind 4 does it twice per badge, once for the badge row and once for the text column inside it. The default branch does it twice, for the outer column and for the title row. Each time the code calls composer.a0, checks composer.S, calls composer.k with the J0.f_2.b constructor when it is true and composer.k0 otherwise. The 28-space copies in kind 4 and the 20-space copies in the default branch are character-for-character identical. Kind 1 differs only by a comment in the middle.

The duplication has a cost. In kind 4 and the default branch the local J0.e_2 constructor is read from J0.f_2.b and then used only inside these if/else blocks. The reader has to confirm five times that nothing differs between copies before reaching the part that really varies, which is the policy, the locals and the modifier.

I plan to pull only this opening step into a private static helper that takes the composer. It will run composer.a0 and then the composer.S choice between k(J0.f_2.b) and k0. Each site then calls the helper where the six lines were. The explanatory comment about composer.S picking between k and k0 moves onto the helper, so it describes all callers and not just kind 1.

I am deliberately not extending the helper to cover the setters that follow. The obvious larger helper would also apply the policy, locals, hash and modifier. But the sites disagree on the hash step. The outer nodes call U.r_2.s and then U.r_2.w, while the nested column in kind 4 and the nested row in the default branch call n.F0.a with the same keys. I cannot be sure those two spellings are equivalent, so folding them together could change the calls the composer receives. The policies are also of different types, t.m0_2 for rows and t.v_2 for columns. I want no new assumption about the parameter type of U.r_2.A. Keeping the helper to the part that is truly identical avoids both risks.

The order of side effects has to stay exact. In kind 1 and in the outer nodes of kind 4 and the default branch, J0.g_2.a.getClass() runs after materialization and before composer.a0. That line stays at each site, directly before the helper call. The nested nodes never had that call and still will not. The only other change in ordering is that J0.f_2.b is read inside the helper at the moment k is called, instead of into a local a few lines earlier. It is a static field read that nothing in this class assigns, so the argument to composer.k is the same object.

Take one badge in kind 4 with composer.S true. Today the composer sees a0 and k(J0.f_2.b) for the row, then the setters, medal and spacer, then a0 and k(J0.f_2.b) for the column. With the helper it sees exactly the same. With composer.S false both sequences are a0 and k0 twice around the same setters. The two composer.p(true) calls at the end of the iteration still pair with those two openings, column first.

Take the default branch with first set to a title string. The composer sees a0 and k or k0 for the padded column, then the column setters, then a0 and k or k0 for the title row. After that come the row setters, the title text and composer.p(true), then the second captured content invoked with composer and 0, and the closing composer.p(true). Only the source changes; the sequence stays the same.

A few comments must stay true. The kind 4 comment says each badge "runs composer.a0 twice". That is still true through the helper, but I will reword it to say that each badge opens two nodes, so it reads naturally next to the helper call. The kind 1 comment about the fixed sequence after composer.a0 and either k or k0 remains accurate. The pairing of composer.p(true) with the opening is unaffected. The local constructor variables in kind 1, kind 4 and the default branch become unused and are dropped with their blocks. No other code in these branches reads them.

Callers are unaffected. The constructors, the kind values and the public fields stay as they are. The kind 1 instance built for the control row and the kind 4 instance built for the puzzle finish screen keep their behaviour. So do the kind 22 instance that the feedback screens pass into the default branch, and kinds 2, 3 and 21. The helper is private and static, so it adds nothing to the class's surface.

A test for this should record the composer calls for kind 1, kind 4 and the default branch, with composer.S both true and false. It should check that every a0 is followed by k with J0.f_2.b or by k0, with nothing in between. It should also check that a reward with two new badges yields four openings and four matching composer.p(true) calls inside the badge loop. Finally, it should confirm that a null leading value in kind 1 still produces exactly one opening.

@@ -72,6 +72,20 @@
         this.second = second;
     }
 
+    /*
+     * Opens a row or column node: composer.a0 starts it, then composer.S picks between k with the
+     * J0.f_2.b constructor and k0, and both paths go on to the same setters at the call site. Each
+     * call pairs with a later composer.p(true).
+     */
+    private static void openNode(U.q composer) {
+        composer.a0();
+        if (composer.S) {
+            composer.k(J0.f_2.b);
+        } else {
+            composer.k0();
+        }
+    }
+
     @Override
     public final Object g(Object p1, Object p2) {
         switch (this.kind) {
@@ -108,15 +122,7 @@
                     U.m0_2 locals = composer.l();
                     i0.p_2 materialized = i0.a_2.c(composer, padded);
                     J0.g_2.a.getClass();
-                    J0.e_2 constructor = J0.f_2.b;
-                    composer.a0();
-                    // composer.S picks between k with the J0.f_2.b constructor and k0, and both
-                    // paths go on to the same setters.
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.k0();
-                    }
+                    openNode(composer);
                     U.r_2.A(J0.f_2.f, composer, rowPolicy);
                     U.r_2.A(J0.f_2.e, composer, locals);
                     U.r_2.s(composer, hashCode, J0.f_2.g);
@@ -261,16 +267,10 @@
                             U.m0_2 locals = composer.l();
                             i0.p_2 materialized = i0.a_2.c(composer, rowModifier);
                             J0.g_2.a.getClass();
-                            J0.e_2 constructor = J0.f_2.b;
-                            // Each badge runs composer.a0 twice, once for the row and once for its
+                            // Each badge opens two nodes, once for the row and once for its
                             // nested column, and the two composer.p(true) calls at the end of the
                             // iteration pair with them, column first.
-                            composer.a0();
-                            if (composer.S) {
-                                composer.k(constructor);
-                            } else {
-                                composer.k0();
-                            }
+                            openNode(composer);
                             J0.d_2 setPolicy = J0.f_2.f;
                             U.r_2.A(setPolicy, composer, rowPolicy);
                             J0.d_2 setLocals = J0.f_2.e;
@@ -290,12 +290,7 @@
                             int columnHash = Long.hashCode(composer.T);
                             U.m0_2 columnLocals = composer.l();
                             i0.p_2 columnModifier = i0.a_2.c(composer, modifier);
-                            composer.a0();
-                            if (composer.S) {
-                                composer.k(constructor);
-                            } else {
-                                composer.k0();
-                            }
+                            openNode(composer);
                             U.r_2.A(setPolicy, composer, columnPolicy);
                             U.r_2.A(setLocals, composer, columnLocals);
                             // n.F0.a receives the column hash with the same setHash and applyHash
@@ -584,13 +579,7 @@
                     U.m0_2 locals = composer.l();
                     i0.p_2 materialized = i0.a_2.c(composer, padded);
                     J0.g_2.a.getClass();
-                    J0.e_2 constructor = J0.f_2.b;
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.k0();
-                    }
+                    openNode(composer);
                     J0.d_2 setPolicy = J0.f_2.f;
                     U.r_2.A(setPolicy, composer, columnPolicy);
                     J0.d_2 setLocals = J0.f_2.e;
@@ -608,12 +597,7 @@
                     int rowHash = Long.hashCode(composer.T);
                     U.m0_2 rowLocals = composer.l();
                     i0.p_2 rowMaterialized = i0.a_2.c(composer, rowModifier);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.k0();
-                    }
+                    openNode(composer);
                     U.r_2.A(setPolicy, composer, rowPolicy);
                     U.r_2.A(setLocals, composer, rowLocals);
                     n.F0.a(rowHash, composer, setHash, composer, applyHash);
